Many SubRip files carry override tags in braces, most often an alignment tag such as {\an8} that asks for a cue at the top of the screen, and sometimes styling tags like {\b1}. The decoder passes these through as text, so viewers see a literal "{\an8}" in front of the line and the cue still sits in the default place. Tags should no longer appear in cue text, and the nine alignment tags should place the cue in the matching corner, edge or centre. Cues without tags must come out exactly as they do today.

Today decodeCues reads each text line of a block, trims it, joins the lines with "<br>" into textBuilder, runs the result through Html.fromHtml and wraps it in new Cue(text). Nothing looks at braces. A line "{\an8}Hello" becomes the cue text "{\an8}Hello", because Html.fromHtml treats braces and backslashes as plain characters. The cue is built with the one-argument constructor, so it has no line or position and the renderer puts it in its default bottom-centre slot, which is the opposite of what \an8 asks for.

The tags share a simple shape: an opening brace, a backslash, then anything up to the next closing brace. I match them with a lazy pattern, \{\\.*?\}, so "{\an8}Top {\b1}line" yields two separate matches, not one long run across the text. Requiring the backslash right after the brace matters: text like "{laughs}" in a hearing-impaired track stays as it is, since it has no backslash, and only real override tags are touched.

I strip the tags from each raw line before it goes into textBuilder, so HTML rendering never sees them. The removed tags are collected, in the order found, into a list that lives beside textBuilder as a field, reused and cleared for every cue exactly as textBuilder is. A helper walks the matcher, copies the text between matches and records each match; when the line holds no tag it returns the line itself, so the common case costs one failed find. For "Top {\b1}line" it keeps "Top " and "line", giving "Top line" and recording "{\b1}".

I considered stripping after Html.fromHtml, on the Spanned, but removing characters from spanned text means shifting spans, and doing it on the raw string first is simpler and cannot disturb the HTML markup. I also considered handling only the alignment tags and leaving the styling ones; that would still leak "{\b1}" into what the viewer sees, so every backslash tag goes, and only the alignment ones have an effect.

Placement uses the keypad numbering the tags follow: 1 to 3 along the bottom, 4 to 6 across the middle, 7 to 9 along the top, each row left to right. A second, stricter pattern, \{\\an[1-9]\}, picks out alignment tags among the collected ones, and the digit sits at index 4 of the tag. If a cue holds more than one, the first one found wins; later ones are ignored, which is what a viewer would most likely expect from a file that repeats the tag on several lines.

From the digit I derive two anchors. Column: digit % 3 == 1 is left, so the position anchor is Cue.ANCHOR_TYPE_START; % 3 == 0 is right, Cue.ANCHOR_TYPE_END; otherwise Cue.ANCHOR_TYPE_MIDDLE. Row: 7 and above is top, Cue.ANCHOR_TYPE_START for the line; 4 to 6 is middle; below 4 is bottom, Cue.ANCHOR_TYPE_END. Each anchor maps to a fraction of the screen: 0.08 for start, 0.5 for middle and 0.92 for end, so an edge cue keeps a small margin instead of touching the frame. The cue is then built with the long Cue constructor, using Cue.LINE_TYPE_FRACTION, a null text alignment and Cue.DIMEN_UNSET for size, which leaves size to the renderer as the one-argument constructor does. Cue is already imported and its constants come with it, so no import is needed.

The key compatibility point is that a cue with no alignment tag still goes through new Cue(text). I signal "no alignment" with 0, which no valid tag produces because the pattern only admits 1 to 9. So a file without braces gives byte-for-byte the same cue text and the same plain cues as now, and the times list is untouched because the timing code is not part of this work. The cue list still grows in step with the times: one cue per block, plus the null after it when an end time was given.

One edge case needs care. Authors often put the alignment tag on a line of its own, "{\an8}" followed by "Top line". Stripped and trimmed, that first line is empty; joined first it adds nothing, since textBuilder is still empty, but the same tag-only line placed after "Top line" would give "Top line<br>", a stray blank row at the bottom. So I skip a line when stripping leaves it empty and it actually held a tag, which I tell by comparing the tag list's size before and after. A whitespace-only line without tags keeps today's behaviour: it is trimmed to nothing and still joined with "<br>", because the tag count did not change. Truly empty lines still end the block, as TextUtils.isEmpty in the loop condition shows.

Trimming now applies to the stripped text, not the raw line, so "{\an8} Top" becomes "Top" rather than " Top". Since the tag is gone anyway, trimming afterwards is the only order that removes the space the author left after it.

Take the block "1", "00:00:01,500 --> 00:00:03,000", "{\an8}Hello", "World". Today the times are 1500000 and 3000000 and the cues are a plain cue reading "{\an8}Hello" over "World", then null. With the change the times are the same, the text is "Hello" over "World", and the cue has line 0.08 anchored at start with position 0.5 anchored at middle: top centre. The null after it stays.

A second example, "2", "00:00:04,000 --> 00:00:05,000", "{\an1}{\i1}Left", gives text "Left" with line 0.92 anchored at end and position 0.08 anchored at start, the bottom-left corner, and "{\i1}" is simply dropped. A block whose only text is "Plain" gives new Cue(text) exactly as before.

The comments need mending too: the header should say that override tags are removed and alignment tags place the cue, and the loop comment about trimming and joining should mention the stripping and the skipped tag-only lines. The new helpers carry short comments with a worked example, in the style of the one above parseTimestampUs.

A test should pin down that tag-free input is unchanged, including whitespace-only lines; that "{\b1}" and other tags vanish while "{laughs}" survives; all nine digits map to the right pair of anchors and fractions; the first alignment tag wins over a later one; a tag-only line adds no "<br>"; and the times and nulls are unaffected for blocks with and without an end time.

@@ -2,7 +2,9 @@
  * Decodes SubRip subtitle text into a SubripSubtitle of cues and their start and end times in
  * microseconds. decodeCues scans for a numeric index line, reads the timing line right after it,
  * and joins the following text lines up to a blank line or the end of input into one HTML-rendered
- * cue. The cue and time lists grow in step, so each cue, or the null that marks an end time,
+ * cue. Override tags in braces, such as {\b1}, are removed from the text, and an alignment tag
+ * {\an1} to {\an9} places the cue. The cue and time lists grow in step, so each cue, or the null
+ * that marks an end time,
  * shares its index with a time.
  */
 package app.subtitle;
@@ -32,14 +34,38 @@
       "\\s*((?:(\\d+):)?(\\d+):(\\d+),(\\d+))\\s*-->\\s*((?:(\\d+):)?(\\d+):(\\d+),(\\d+))?\\s*");
 
   /**
+   * An override tag: an opening brace and a backslash, up to the nearest closing brace. Braces
+   * without a backslash, as in "{laughs}", are ordinary text.
+   */
+  private static final Pattern tagPattern = Pattern.compile("\\{\\\\.*?\\}");
+
+  /**
+   * An alignment tag, numbered like a keypad: 1 to 3 along the bottom, 4 to 6 across the middle
+   * and 7 to 9 along the top, each row left to right. The digit is at index 4.
+   */
+  private static final Pattern alignmentTagPattern = Pattern.compile("\\{\\\\an[1-9]\\}");
+
+  /** Fractions of the screen for a start, middle and end anchor, keeping a margin at the edges. */
+  private static final float startFraction = 0.08f;
+  private static final float middleFraction = 0.5f;
+  private static final float endFraction = 1 - startFraction;
+
+  /**
    * Reused for every cue and cleared before each, so text from one cue never carries into the
    * next.
    */
   private final StringBuilder textBuilder;
+
+  /**
+   * Override tags removed from the current cue's text, in the order found; cleared together with
+   * textBuilder.
+   */
+  private final ArrayList <String> tags;
 
   public SubripDecoder() {
     super("SubripDecoder");
     textBuilder = new StringBuilder();
+    tags = new ArrayList <String> ();
   }
 
   @Override
@@ -90,18 +116,25 @@
           matchFound = false;
         }
         textBuilder.setLength(0);
+        tags.clear();
         // isEmpty is true for null too, so text ends at a blank line or the end of input; lines
-        // are trimmed and joined with <br> so Html.fromHtml keeps the break.
+        // lose their override tags, are trimmed and joined with <br> so Html.fromHtml keeps the
+        // break. A line that held only tags adds neither text nor a break.
         while (!TextUtils.isEmpty(line = lineReader.readLine())) {
+          int tagCount = tags.size();
+          String stripped = processLine(line, tags).trim();
+          if (stripped.length() == 0 && tags.size() > tagCount) {
+            continue;
+          }
           if (textBuilder.length() > 0) {
             textBuilder.append("<br>");
           }
-          textBuilder.append(line.trim());
+          textBuilder.append(stripped);
         }
 
         final Spanned text = Html.fromHtml(textBuilder.toString());
 
-        output.add(new Cue(text));
+        output.add(buildCue(text, findAlignment(tags)));
         if (matchFound) {
           // An end time was given, so the cue is followed by an empty slot.
           output.add(null);
@@ -131,4 +164,78 @@
     return timestampMs * 1000;
   }
 
+  /**
+   * Removes every override tag from line, adding each to tags in the order found, and returns
+   * what is left. "Top {\b1}line" gives "Top line" and adds "{\b1}".
+   */
+  private static String processLine(String line, ArrayList <String> tags) {
+    Matcher matcher = tagPattern.matcher(line);
+    if (!matcher.find()) {
+      return line;
+    }
+    StringBuilder stripped = new StringBuilder(line.length());
+    int end = 0;
+    do {
+      tags.add(matcher.group());
+      stripped.append(line, end, matcher.start());
+      end = matcher.end();
+    } while (matcher.find());
+    stripped.append(line, end, line.length());
+    return stripped.toString();
+  }
+
+  /**
+   * Returns the keypad digit of the first alignment tag in tags, or 0 when there is none.
+   */
+  private static int findAlignment(ArrayList <String> tags) {
+    for (int i = 0; i < tags.size(); i++) {
+      String tag = tags.get(i);
+      if (alignmentTagPattern.matcher(tag).matches()) {
+        return tag.charAt(4) - '0';
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Builds the cue for text. Alignment 0 gives a plain cue; 1 to 9 set the line and position
+   * anchors, so {\an8} gives line 0.08 anchored at start and position 0.5 anchored at middle.
+   */
+  private static Cue buildCue(Spanned text, int alignment) {
+    if (alignment == 0) {
+      return new Cue(text);
+    }
+    int positionAnchor;
+    switch (alignment % 3) {
+      case 1:
+        positionAnchor = Cue.ANCHOR_TYPE_START;
+        break;
+      case 0:
+        positionAnchor = Cue.ANCHOR_TYPE_END;
+        break;
+      default:
+        positionAnchor = Cue.ANCHOR_TYPE_MIDDLE;
+        break;
+    }
+    int lineAnchor;
+    if (alignment >= 7) {
+      lineAnchor = Cue.ANCHOR_TYPE_START;
+    } else if (alignment >= 4) {
+      lineAnchor = Cue.ANCHOR_TYPE_MIDDLE;
+    } else {
+      lineAnchor = Cue.ANCHOR_TYPE_END;
+    }
+    return new Cue(text, null, fractionForAnchor(lineAnchor), Cue.LINE_TYPE_FRACTION, lineAnchor,
+        fractionForAnchor(positionAnchor), positionAnchor, Cue.DIMEN_UNSET);
+  }
+
+  private static float fractionForAnchor(int anchor) {
+    if (anchor == Cue.ANCHOR_TYPE_START) {
+      return startFraction;
+    } else if (anchor == Cue.ANCHOR_TYPE_END) {
+      return endFraction;
+    }
+    return middleFraction;
+  }
+
 }
